The call tests only check that the expected frames arrive at the other phone. They cannot say that a frame never arrives, or arrives only once. The one place that needs this, checking that a dropped connection does not end the call twice, does it with an inline sleep and count.

I want a simple way to check "exactly this many frames of this kind". I also want it used for cases nobody covers yet:
- the caller ends before the peer answers;
- the peer hangs up on the caller before answering;
- the callee does not echo the peer's hang-up;
- a rotation does not invite the peer a second time.

The test class plays the other phone with a plain WebSocket. Every frame that socket receives is parsed into peerGot. Positive checks go through peerReceives, which polls that list until a messageTrans frame with the wanted subAction shows up, and then asserts that it was addressed to PEER. This is good for "the app eventually sent X". It cannot express "the app sent X only once" or "the app never sent X", because peerReceives is satisfied by the first match and says nothing about later or missing frames.

The one test that needs a negative check is callerConnectsSwitchesCameraAndEnds. At the end it calls Thread.sleep(500), then streams peerGot, filters on subAction 9 and asserts a count of 1. The idea is sound: give a stray second end time to cross the server, then count. But it lives inline in one test with a bare 500. Every other place where a duplicate or missing frame would be a real bug goes unchecked.

Several such places follow from the call flow the tests already describe. The caller sends its offer (4) only after PEER has sent 2 and 8. So a caller that hangs up early must send 9 and no 4. When PEER hangs up with 9, the app should finish the screen without sending a 9 of its own back. That is true whether the app is the callee, as in calleeIsShownTheCallAnswersAndIsHungUpOn, or the caller still waiting for an answer. The rotation test rebuilds the activity and only checks that the new fragment in container1 still targets PEER. A rebuilt caller screen that sends subAction 1 again would ring the peer twice, and nothing would notice.

So the option I want is one small helper, peerGetsExactly(count, subAction). It sleeps for a named settle period, SETTLE_MILLIS, set to the same 500 milliseconds. Then it asserts that peerGot holds exactly count frames with that subAction. With count 0 it is the missing negative check. With count 1 it is the duplicate check the caller test already does.

I keep the filter the same as the existing inline count: subAction only, without also requiring mAction to be messageTrans. Adding the mAction condition would look tidier next to peerReceives. It would also quietly let a non-messageTrans frame carrying subAction 9 slip past a check that catches it today. That would loosen an assertion, so the helper counts whatever the old stream counted. The count is a long and the parameter is an int, so assertEquals still resolves to the long overload, just as assertEquals(1, ...count()) does now.

The helper sleeps on every call. A test that checks two subActions back to back waits twice. I accept that rather than splitting the helper into a separate settle step and count step. The second sleep costs half a second, and a single call that both settles and asserts is harder to misuse: nobody can count before settling. It throws InterruptedException, so every test that uses it has to declare it. That means the rotation test and the callee test gain a throws clause; the first test already has one.

The callerConnectsSwitchesCameraAndEnds ending becomes a call to peerGetsExactly(1, "9"). The comment about exactly one frame showing that the disconnect did not end the call again stays. The comment about the fixed sleep moves into the helper, where the sleep now lives. The sequence is unchanged: the DISCONNECTED callback, a 500 ms wait, then an assertion that one frame with subAction 9 arrived.

Two new caller tests sit right after it. callerEndsBeforeThePeerAnswers starts a caller screen and waits for subAction 1. Then it clicks btnEndCall, waits for 9 and for isFinishing, and asserts zero frames of 4 and one of 9. No idle() is needed before that click. The ButterKnife comment in the first test is about taking a second click after the camera switch, and here the end click is the first one. callerIsHungUpOnBeforeAnswering also waits for 1. Then PEER sends 9, the test waits for isFinishing, and it asserts zero 9s and zero 4s from the app. Each test uses its own email, as connect's contract asks.

The callee test keeps its flow up to PEER's hang-up and the await on isFinishing. It then feeds the same DISCONNECTED callback through call.liveVideoChatFragment.myPeerObserver that the caller test uses, and asserts peerGetsExactly(0, "9"). That one check covers two faults at once. One is an app that answers PEER's end with its own 9. The other is an app whose later disconnect handling runs the end path again. On the callee side both would reach PEER as a 9, and none should.

The rotation test first waits with peerReceives("1") for the invite from the original activity. Only then does it recreate. After the existing target assertion it calls peerGetsExactly(1, "1"). Waiting before recreate matters. Otherwise a slow first invite and a duplicate from the rebuilt screen could arrive in either order. With only one of them arrived by the count, the test could pass or fail by chance.

Take a caller that sends 9 once when its end button is clicked, and again when the connection later drops. Today the first test's inline count sees two frames with subAction 9 and fails on 1 versus 2. With the helper the same values go through the same comparison and give the same failure. Now take a callee that replies to PEER's 9 with its own 9. Today calleeIsShownTheCallAnswersAndIsHungUpOn ends at await(call::isFinishing) and passes. With the new ending, peerGot holds one frame with subAction 9 after the settle, and the assertion fails on 0 versus 1.

For a rotated caller screen that re-invites, today's test only compares PEER with the fragment's target and passes. Afterwards peerGot holds two frames with subAction 1, and peerGetsExactly(1, "1") fails on 1 versus 2. A screen that invites once passes, because peerReceives("1") already saw the first frame and the count stays at 1.

Two edge cases remain. A frame that takes longer than the settle period to arrive would be missed by a zero check. That is the same limit the existing inline sleep accepts, so I keep the value rather than inventing a longer one. Second, peerGot only grows during a test and is not shared across tests, because JUnit builds a new instance per test. So counts never include frames from an earlier test.

The file's opening comment lists what the helpers do, so it gains a line about the new counting helper. No import changes: Thread.sleep, the stream filter and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Drives the call flow in Robolectric against a signalling server. connect signs a user in, grants
  * camera, audio and storage permissions, starts LiveSocketService, opens a second WebSocket as
  * PEER and waits until the server reports both as connected. Frames that PEER receives are parsed
- * into peerGot; peerReceives polls that list for a messageTrans frame with a given subAction, and
+ * into peerGot; peerReceives polls that list for a messageTrans frame with a given subAction,
+ * peerGetsExactly lets late frames settle and then counts the frames of a subAction, and
  * peerSends writes a frame addressed to me. Each test calls connect with its own email first, and
  * disconnect then closes the peer socket and destroys the service.
  */
@@ -66,6 +67,12 @@
      * The other phone's address; every frame the app sends during a call must be addressed to it.
      */
     private static final String PEER = "t3.peer@example.com";
+
+    /**
+     * How long peerGetsExactly waits before counting, so that a late or duplicate frame, if the app
+     * sends one, has time to reach PEER.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Set by connect, and used as the to field of every frame peerSends writes.
@@ -139,11 +146,41 @@
         await(call::isFinishing);
         // the connection then drops: the call is not ended (and released) a second time
         call.liveVideoChatFragment.myPeerObserver.onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED);
-        // The fixed sleep gives a second end, if one happened, time to reach PEER before the count
-        // below.
-        Thread.sleep(500);
         // Exactly one frame with subAction 9 shows that the disconnect did not end the call again.
-        assertEquals(1, peerGot.stream().filter(f -> "9".equals(f.getString("subAction"))).count());
+        peerGetsExactly(1, "9");
+    }
+
+    @Test
+    public void callerEndsBeforeThePeerAnswers() throws InterruptedException {
+        connect("t3.quitter@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
+                .putExtra("target", PEER).putExtra("caller", true);
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+        peerReceives("1");
+
+        // Ending while PEER has not answered still tells PEER with 9 and finishes the screen.
+        call.findViewById(R.id.btnEndCall).performClick();
+        peerReceives("9");
+        await(call::isFinishing);
+        // No offer goes out for a call that was never answered, and the end is sent only once.
+        peerGetsExactly(0, "4");
+        peerGetsExactly(1, "9");
+    }
+
+    @Test
+    public void callerIsHungUpOnBeforeAnswering() throws InterruptedException {
+        connect("t3.rejected@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
+                .putExtra("target", PEER).putExtra("caller", true);
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+        peerReceives("1");
+
+        // PEER hanging up with 9 before it answers must finish the call screen as well.
+        peerSends("9");
+        await(call::isFinishing);
+        // The app sends no 9 back for an end that came from PEER, and no offer either.
+        peerGetsExactly(0, "9");
+        peerGetsExactly(0, "4");
     }
 
     @Test
@@ -163,17 +200,22 @@
     }
 
     @Test
-    public void theCallScreenIsRebuiltAfterARotation() {
+    public void theCallScreenIsRebuiltAfterARotation() throws InterruptedException {
         connect("t3.turner@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
                 .putExtra("target", PEER).putExtra("caller", true);
         ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
+        // The first invitation has arrived before the rotation, so any later 1 comes from the
+        // rebuilt screen.
+        peerReceives("1");
         // recreate destroys and rebuilds the activity; the new fragment in container1 must still
         // hold PEER as its target.
         controller.recreate();
         idle();
         assertEquals(PEER, ((LiveVideoChatFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container1)).target);
+        // The rebuilt screen must not invite PEER a second time.
+        peerGetsExactly(1, "1");
     }
 
     @Test
@@ -196,7 +238,7 @@
     }
 
     @Test
-    public void calleeIsShownTheCallAnswersAndIsHungUpOn() {
+    public void calleeIsShownTheCallAnswersAndIsHungUpOn() throws InterruptedException {
         connect("t3.callee@example.com");
         // Its shadow is used below to read the intent of the next activity started, which is the
         // incoming-call screen.
@@ -229,6 +271,10 @@
         // PEER hanging up with 9 must finish the call screen.
         peerSends("9");
         await(call::isFinishing);
+        // the connection then drops: the app neither answers PEER's end with its own 9 nor ends
+        // the call a second time
+        call.liveVideoChatFragment.myPeerObserver.onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED);
+        peerGetsExactly(0, "9");
     }
 
     /** Waits for the other phone to receive a signalling frame of subAction from me. */
@@ -251,6 +297,17 @@
         return frame[0];
     }
 
+    /**
+     * Gives any further frame time to reach the other phone, then checks that it got exactly count
+     * frames of subAction from me.
+     */
+    private void peerGetsExactly(int count, String subAction) throws InterruptedException {
+        // The fixed sleep gives a late or duplicate frame, if one is sent, time to reach PEER
+        // before the count below.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(count, peerGot.stream().filter(f -> subAction.equals(f.getString("subAction"))).count());
+    }
+
     private void peerSends(String subAction, Object... namesAndValues) {
         JSONObject frame = new JSONObject();
         frame.put("mAction", "messageTrans");
